When one of our dialogs goes away, nothing records whether a click on one of its views closed it, or whether it was cancelled or dismissed from code. A subclass that wants to answer differently for a negative click and a back press has to keep its own flags in every handler. The base dialog should be able to say which clicked view closed it, and say clearly when no click did. A click that leaves the dialog open must not count, and a dialog shown again must start clean. Existing handlers and dismissal behaviour stay as they are.

Every click that reaches onClickButton is matched by view id, the matching handler runs, and then the dialog dismisses itself if autoDismiss is set. The id is used for that switch and then dropped. Once the method returns, the object keeps no trace of what was clicked, so code that runs later, during or after dismissal, cannot tell a negative click from a back press. The information exists at exactly one point, and that is where it should be kept.

The simplest idea is to remember the last clicked id, but that gives wrong answers. With autoDismiss false, a handler may do its work and leave the dialog open. If the user then presses back, a plain "last click" would blame a button that closed nothing. What a caller wants is narrower: the view whose click actually closed the dialog. So I record the id before the switch and, at the end of onClickButton, throw it away again if isShowing() still returns true.

Recording before the switch matters because handlers are free to call dismiss() or cancel() themselves, and ReserveScanDialog, for one, has its own onCancel. If the id were stored only beside the autoDismiss call, those self-dismissing handlers would be missed. Storing it first covers both routes with one assignment, and the check at the end does not care which route was taken. On the UI thread, where clicks arrive, dismiss() takes effect before it returns, so isShowing() is already false by then. The dismiss listener is notified through a message, so it finds the settled value.

Take a dialog with autoDismiss true and a click on the negative button. Today onClickNegativeButton runs, the dialog dismisses, and the object holds nothing about the click. With the change, getClosingViewId() returns R.id.button_negative_button from the moment the handler starts, and keeps returning it after dismissal. Now take autoDismiss false and a neutral handler that does nothing, as in ChargingModeDialog, followed by the back key. The neutral id is held only while the click is handled, the dialog is still showing, so the value returns to View.NO_ID, and the back press leaves it there.

The result has to outlive the dismissal, because whoever receives the dialog object afterwards may want to ask. That rules out clearing it as soon as the dialog is gone. But a dialog can be shown again, and a stale id from the previous round would then be reported for a back press. Dialog calls onStart() during each show that actually opens the window, so I reset the value there. The show listener would be a weaker place: it is also delivered by message, and a subclass can replace onShow without calling super, whereas onStart runs inside show() itself.

I considered a small enum of close reasons instead of a view id. It would read well for the fixed buttons, but onClickButton takes any view, and a subclass may well route body views through the same listener. An id covers those without a new type, and it matches the constants the switch already uses. View.NO_ID is the platform's own value for "no id", so it serves as the "not closed by a click" answer. A clicked view that has no id gives the same answer, which I accept.

Some limits are worth stating. ScanRangeDialog calls onClickPositiveButton() directly, and such a call does not pass through onClickButton by itself, so it reports View.NO_ID unless it happens inside a click that does. A handler that starts background work and dismisses later also reports View.NO_ID, since the click was over by then. Any subclass that replaces onClickButton without calling super would record nothing; that still has to be checked.

Nothing changes for existing callers: handler order, the autoDismiss condition and the dismissal itself stay the same. The onStart override is protected, as in Dialog, so subclasses with their own protected override still compile. Tests should pin down four cases: an auto-dismissing click, a handler that dismisses itself with autoDismiss false, a click that leaves the dialog open followed by a cancel, and a second show after a button-closed first round.

@@ -81,6 +81,11 @@
      * has run.
      */
     public boolean autoDismiss;
+    /**
+     * Id of the view whose click closed the dialog, or View.NO_ID when no click did. While a click
+     * is being handled it holds the id of the clicked view.
+     */
+    private int closingViewId = View.NO_ID;
 
     /**
      * Clears the padding on whichever content container matches the flag; it only has a visible
@@ -147,6 +152,16 @@
 
     public DialogType getDialogId() {
         return dialogId;
+    }
+
+    /**
+     * Tells which clicked view closed the dialog, for example R.id.button_negative_button or
+     * R.id.image_view_close. Returns View.NO_ID when the dialog was closed in another way, such as
+     * the back key, an outside touch or a dismiss from code after the click was handled. The value
+     * can be read in onPrepareEvent and stays available until the dialog is shown again.
+     */
+    public int getClosingViewId() {
+        return closingViewId;
     }
 
     public void init(DialogInfo info) {
@@ -279,9 +294,12 @@
 
     /**
      * The handler for the clicked view runs first; dismissal, when autoDismiss is set, comes after
-     * it.
+     * it. The clicked id is kept for getClosingViewId only if the dialog is closed by then.
      */
     public void onClickButton(View view) {
+        // Stored before the handler runs, because a handler may dismiss the dialog itself.
+        closingViewId = view.getId();
+
         switch (view.getId()) {
             case R.id.button_negative_button:
                 onClickNegativeButton();
@@ -300,6 +318,11 @@
         if (autoDismiss) {
             dismiss();
         }
+
+        // The click left the dialog open, so it must not be reported for a later dismissal.
+        if (isShowing()) {
+            closingViewId = View.NO_ID;
+        }
     }
 
     @Override
@@ -308,6 +331,16 @@
         // rootView comes from init; onCreate runs on the first show, so init must be called before
         // that.
         setContentView(rootView);
+    }
+
+    /**
+     * Runs each time the dialog is opened, so a reused dialog does not report the view that closed
+     * it the last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closingViewId = View.NO_ID;
     }
 
     @Override
